When someone edits an ad and the publication fee is still unpaid, the thank-you screen looks like an ordinary success and says nothing about the payment. Renewing an ad is just as silent when the payment fails or the fee is missing. Users should be warned in all these cases, and an unpaid fee should not appear under the success header and subtitle, so that they know something is still owed.

In the EDIT and AD_RENEW flows, the header and subtitle are set before the code looks at `payment`, so every result gets `adin_thank_you_page_header_success`. The `when (payment)` that follows is the only place that can mention a problem. For EDIT it handles PAYMENT_SUCCESS and PAYMENT_ERROR, and for AD_RENEW only PAYMENT_SUCCESS. Everything else lands in an empty `else`, which is right for a result that has nothing to report but wrong for a failed payment or an unpaid fee.

Take EDIT with MISSING_PUBLICATION_FEE_PAYMENT. Today it shows the success header with `adin_thank_you_page_post_editing_header`, then falls into `else` and shows no notification. With the change it shows `adin_thank_you_page_click_cta_header` with `adin_thank_you_page_header_note_payment_error`, then the negative notification and `what_is_adin_note_payment_error_editing`. AD_RENEW with PAYMENT_ERROR today gives the success header, the renewal subtitle and nothing more. Afterwards it keeps that header and subtitle but also calls `showNegativeNotification()`.

I choose the header and subtitle with an `if` on the missing fee, ahead of the `when`. Setting the success header first and overriding it inside a branch would be shorter, but it would call the same setters twice and rely on the second call fully replacing the first. The missing-fee drawable and subtitle are existing resources whose names fit this case; they probably serve the new-ad flow for the same result, and their wording still has to be checked against editing and renewal. In EDIT, the missing fee can share the PAYMENT_ERROR branch, because its highlighted text is already specific to editing and concerns a payment problem.

For AD_RENEW I leave out the highlighted description on both failing results. The only highlighted failure texts in this class are the new-ad and editing ones, and showing one of them after a renewal could mislead the user. The negative notification takes no text argument, so it works without a new string. A renewal-specific description can follow once there is copy for it. PAYMENT_ERROR keeps the success header in both flows, since EDIT already pairs that header with the negative notification. The secondary actions in EDIT stay for an unpaid fee as well, because they are shown before the payment is considered. The comments above both flows describe the old behaviour, so they have to change too.

Tests should run EDIT and AD_RENEW with PAYMENT_ERROR and MISSING_PUBLICATION_FEE_PAYMENT, and check the header, the subtitle and a single negative notification. For AD_RENEW they should also check that no highlighted description is set on those results. PAYMENT_SUCCESS needs a check in both flows that the positive notification and its text are unchanged, and any other result should still produce no notification. The activity calls `showThankYou()` without arguments, so nothing has to change on its side.

@@ -107,8 +107,9 @@
                     }
                 }
             }
-            // Editing always shows the secondary actions, header and subtitle whatever the
-            // payment; only success or error adds a notification and highlighted text.
+            // Editing always shows the secondary actions whatever the payment. A missing fee gets
+            // its own header and subtitle, and shares the negative notification and highlighted
+            // text with a payment error.
             PaymentFlow.EDIT -> {
                 (view as TelveLixPageActivity).apply {
                     setToolbarTitle(R.string.adin_thank_you_page_post_editing_toolbar_title)
@@ -117,14 +118,20 @@
                         R.string.adin_thank_you_page_post_editing_other_actions,
                         *buttonIds
                     )
-                    setHeaderImage(R.drawable.adin_thank_you_page_header_success)
-                    setSubtitle(R.string.adin_thank_you_page_post_editing_header)
+                    if (payment == PaymentResult.MISSING_PUBLICATION_FEE_PAYMENT) {
+                        setHeaderImage(R.drawable.adin_thank_you_page_click_cta_header)
+                        setSubtitle(R.string.adin_thank_you_page_header_note_payment_error)
+                    } else {
+                        setHeaderImage(R.drawable.adin_thank_you_page_header_success)
+                        setSubtitle(R.string.adin_thank_you_page_post_editing_header)
+                    }
                     when (payment) {
                         PaymentResult.PAYMENT_SUCCESS -> {
                             showPositiveNotification(-1)
                             setDescriptionHighlighted(R.string.what_is_adin_note_payment_success_editing)
                         }
-                        PaymentResult.PAYMENT_ERROR -> {
+                        PaymentResult.PAYMENT_ERROR,
+                        PaymentResult.MISSING_PUBLICATION_FEE_PAYMENT -> {
                             showNegativeNotification()
                             setDescriptionHighlighted(R.string.what_is_adin_note_payment_error_editing)
                         }
@@ -134,13 +141,19 @@
             }
             // Renewal reuses the editing button label and shows no secondary actions; buttonIds
             // returns an empty array for this flow. Only a successful payment adds the alert and
-            // the two-part highlighted description.
+            // the two-part highlighted description; an error or a missing fee adds the negative
+            // notification alone, and a missing fee also gets its own header and subtitle.
             PaymentFlow.AD_RENEW -> {
                 (view as TelveLixPageActivity).apply {
                     setToolbarTitle(R.string.adin_thank_you_page_post_renew_toolbar_title)
                     setButtonText(R.string.adin_thank_you_page_post_editing_button)
-                    setHeaderImage(R.drawable.adin_thank_you_page_header_success)
-                    setSubtitle(R.string.adin_thank_you_page_post_renew_header)
+                    if (payment == PaymentResult.MISSING_PUBLICATION_FEE_PAYMENT) {
+                        setHeaderImage(R.drawable.adin_thank_you_page_click_cta_header)
+                        setSubtitle(R.string.adin_thank_you_page_header_note_payment_error)
+                    } else {
+                        setHeaderImage(R.drawable.adin_thank_you_page_header_success)
+                        setSubtitle(R.string.adin_thank_you_page_post_renew_header)
+                    }
                     when (payment) {
                         PaymentResult.PAYMENT_SUCCESS -> {
                             showPositiveNotification(R.string.adin_thank_you_page_post_renew_payment_alert)
@@ -148,6 +161,10 @@
                                 R.string.adin_what_is,
                                 R.string.adin_thank_you_page_post_renew_description_payment_success,
                             )
+                        }
+                        PaymentResult.PAYMENT_ERROR,
+                        PaymentResult.MISSING_PUBLICATION_FEE_PAYMENT -> {
+                            showNegativeNotification()
                         }
                         else -> {}
                     }
